The test base lets tests check that a screen shows some text, and tap items in the bottom menu by their label. It has no way to tap an ordinary on-screen button or row by what it reads. Tests should be able to tap a visible control by its exact label and let the server's answers arrive. If no control reads that label, or it cannot be tapped, the test should fail with a clear message.

The base already reads screens by text. `texts` gathers the text of every shown TextView under a view, skipping anything that is not `View.VISIBLE`. `shows` checks the whole decor view for a string with `contains`. For acting on a screen there are only `pick` and `tapPhoto`, and `pick` works just on the list of the menu fragment tagged "MenuListView". It finds an item whose texts include the label, then calls `performItemClick` and `settle`. A button on the screen itself, a "Send" for example, can be checked with `shows` but not pressed by its label. A test has to reach for its resource id, which ties the scenario to layout details instead of to what the user sees.

What I want is the same label-driven style as `pick`, but for the screen's own views. One helper walks the tree the way `collect` does, with the same visibility rule, and returns the first shown TextView whose text equals the label exactly. A protected `tap(activity, label)` idles, searches the decor view and clicks, then calls `settle` like `pick` does, so the answers the click triggers are handled before the test goes on. I use equality rather than the `contains` that `shows` uses. A screen can hold both "Send" and "Sending…", and a tap must not land on the wrong one. `texts` already builds the list of labels, but it loses which view each string came from. So a separate search that keeps the view is needed, rather than reusing `texts` and then looking things up by index.

Often the label is a plain TextView inside a clickable row or container, and the listener sits on the parent. After finding the TextView, the helper climbs its parents until it reaches a clickable view. A Button is clickable itself, so it stops at once. If nothing up to the root is clickable, the tap has no target, and an assertion fails with "<label> cannot be tapped". A disabled control fails with "<label> is not enabled" rather than silently doing nothing. When no view reads the label, `fail` reports the label together with the screen's `texts`, the way `pick` lists the menu.

Two examples. Take a screen with a Button "Send" and a TextView "Sending…". Today `shows(activity, "Send")` is true, and tapping "Send" needs its id. With the new helper, `tap(activity, "Send")` finds the Button, since "Sending…" does not equal the label, clicks it and settles. Now take a friend row, a clickable layout holding a TextView "Bob". The search finds the TextView, climbs to the row and clicks that.

Nothing existing changes. `texts`, `collect`, `shows` and `pick` keep their behaviour, and every current caller compiles as before. A test using the helper should check the effect of the tap, such as a request reaching the server or a new text shown. It should also cover the missing-label failure.

@@ -133,6 +133,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The first shown TextView (buttons too) under the view whose text is exactly label, or null. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The list of the shown bottom menu (the DialogMenuListView tagged "MenuListView"). */
@@ -179,4 +192,17 @@
             if (t.contains(text)) return true;
         return false;
     }
+
+    /** Taps the shown view on the screen that reads label (or the clickable view holding it) and lets its answers arrive. */
+    protected static void tap(Activity activity, String label) {
+        idle();
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) fail("no " + label + " in " + texts(activity.getWindow().getDecorView()));
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue(label + " cannot be tapped", target.isClickable());
+        assertTrue(label + " is not enabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
 }
